Code that uses this binding has to remember that layoutKind 0 means the progress-bar layout and 1 means the swipe-refresh layout. It then has to cast the right field by hand. A wrong guess, such as casting refreshLayout to SwipeRefreshLayout on layout 0, only shows up as a ClassCastException at runtime.

The binding should offer a safe, typed way to reach the views that differ between the two layouts: the swipe-refresh layout, the progress bar, the join/create button and the sub-header. Each should come back empty when the other layout is in use. The two layout kinds should also have names instead of bare numbers.

The class stands in for two different layouts. Each constructor fixes layoutKind to a literal, 0 in the one that takes a ProgressBar and 1 in the one that takes a SwipeRefreshLayout. It then assigns the arguments to shared fields. Most of those fields are typed Object. One of them has a concrete but overly general type. fifthView is a View that is the ProgressBar in layout 0 and the subHeader AppCompatTextView in layout 1. refreshLayout is an Object that is the btnJoinCreateClub TextView in layout 0 and the SwipeRefreshLayout in layout 1. The javadoc on refreshLayout already warns that casting it to SwipeRefreshLayout under layout 0 throws ClassCastException. The class itself does nothing to help a caller avoid that.

So every caller repeats the same pattern: compare layoutKind against a magic number, then cast. Nothing ties the number to the layout in the code except comments. A caller that writes the wrong number, or forgets the check, compiles fine and fails later. The knowledge of which field holds what under which kind lives in this class, so the checked casts belong here too.

I want two things. The first is named constants for the two kinds, LAYOUT_PROGRESS = 0 and LAYOUT_REFRESH = 1. The constructors then assign those instead of the literals, and callers can compare against a name. The values stay 0 and 1, so the documented contract of layoutKind does not change, and any existing comparison against 0 or 1 still behaves the same. I also update the layoutKind javadoc so it names the constants.

The second is a small set of @Nullable accessors for the views whose type depends on the layout:
- getSwipeRefreshLayout and getJoinCreateClubButton both read refreshLayout.
- getProgressBar and getSubHeader both read fifthView.
- isProgressLayout is a convenience predicate.

Each accessor checks layoutKind first and casts only when the kind matches. Otherwise it returns null. Null is a better fit than throwing here. A caller that handles both layouts wants to ask "is there a refresh layout?" and act on the answer, and a null return lets it do that with one call. This needs the androidx.annotation.Nullable import, next to the NonNull import the file already has.

I considered the other designs the code suggests. One is to split the class into two bindings. That breaks the existing public fields and the EarnXpBottomsheet usage, which declares a MemberListStateBinding and constructs it directly. Another is to narrow the field types. That is impossible because the same field really holds unrelated types. Adding accessors on top keeps every public field, constructor and getRootLayout exactly as they are, so the bottom sheet still compiles and gets the same objects.

Here is the behaviour for the two kinds. Take a binding built with the first constructor, where layoutKind is 0. Today, casting refreshLayout to SwipeRefreshLayout throws ClassCastException, because the object is a TextView. With the new lines, getSwipeRefreshLayout returns null, getJoinCreateClubButton returns that same TextView, and getProgressBar returns the progress argument. Now take a binding from the second constructor, where layoutKind is 1. getSwipeRefreshLayout returns the refreshLayout argument, getSubHeader returns the subHeader argument, and getProgressBar and getJoinCreateClubButton return null. isProgressLayout is true only in the first case.

The casts inside the accessors are safe by construction. Each constructor is the only writer of layoutKind and of the fields it guards, and it assigns both together. Under kind 0, refreshLayout is always a TextView and fifthView is always a ProgressBar. Under kind 1, they are always a SwipeRefreshLayout and an AppCompatTextView. No other value of layoutKind can occur, so the ternaries need no third branch. The existing comments about the fields remain true, because the raw fields are untouched.

A test should build one binding with each constructor, using mocked or lightweight views. For each binding it should assert that the matching accessors return the identical instances that were passed in, and that the non-matching ones return null. It should also assert that layoutKind equals the corresponding constant, so the constants cannot drift from the values the constructors set.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -25,9 +26,15 @@
 
 // Shared by two layouts; layoutKind tells which one the Object fields come from.
 public final class MemberListStateBinding implements LayoutBinding {
+    /** layoutKind value of the layout with the progress bar. */
+    public static final int LAYOUT_PROGRESS = 0;
+
+    /** layoutKind value of the layout with the swipe-refresh layout. */
+    public static final int LAYOUT_REFRESH = 1;
+
     /**
-     * Set to 0 by the constructor with the progress bar and to 1 by the constructor with the
-     * swipe-refresh layout. No other value is ever set.
+     * Set to LAYOUT_PROGRESS (0) by the constructor with the progress bar and to LAYOUT_REFRESH
+     * (1) by the constructor with the swipe-refresh layout. No other value is ever set.
      */
     public final int layoutKind;
 
@@ -70,7 +77,7 @@
             @NonNull ProgressBar progress, @NonNull RecyclerView recyclerMemberlist,
             @NonNull TextView viewFull, @NonNull TextView empty,
             @NonNull TextView btnJoinCreateClub, @NonNull TextView empty2, @NonNull View toolbar) {
-        this.layoutKind = 0;
+        this.layoutKind = LAYOUT_PROGRESS;
         this.rootView = rootView;
         this.primaryView = title;
         this.secondaryView = desc;
@@ -91,7 +98,7 @@
             @NonNull AppCompatTextView help, @NonNull RecyclerView recyclerView,
             @NonNull SwipeRefreshLayout refreshLayout, @NonNull AppCompatTextView search,
             @NonNull AppCompatTextView subHeader, @NonNull AppCompatTextView textHeader) {
-        this.layoutKind = 1;
+        this.layoutKind = LAYOUT_REFRESH;
         this.rootView = rootView;
         this.primaryView = gesture;
         this.secondaryView = guidelineCenter;
@@ -107,4 +114,33 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /** Whether this binding holds the layout with the progress bar. */
+    public boolean isProgressLayout() {
+        return layoutKind == LAYOUT_PROGRESS;
+    }
+
+    /** The SwipeRefreshLayout of layout 1, or null for layout 0. */
+    @Nullable
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return layoutKind == LAYOUT_REFRESH ? (SwipeRefreshLayout) refreshLayout : null;
+    }
+
+    /** The btnJoinCreateClub TextView of layout 0, or null for layout 1. */
+    @Nullable
+    public TextView getJoinCreateClubButton() {
+        return layoutKind == LAYOUT_PROGRESS ? (TextView) refreshLayout : null;
+    }
+
+    /** The ProgressBar of layout 0, or null for layout 1. */
+    @Nullable
+    public ProgressBar getProgressBar() {
+        return layoutKind == LAYOUT_PROGRESS ? (ProgressBar) fifthView : null;
+    }
+
+    /** The subHeader text of layout 1, or null for layout 0. */
+    @Nullable
+    public AppCompatTextView getSubHeader() {
+        return layoutKind == LAYOUT_REFRESH ? (AppCompatTextView) fifthView : null;
+    }
 }
